The sub-category tabs change abruptly. Swiping between pages leaves every title frozen until the pager settles. Then the color jumps from the normal title color to blue, and the underline snaps on or off. Other tabs in the app follow the finger, so these feel broken.

While a swipe is in progress, the title being left and the title being entered should fade their text color and underline in step with the swipe. A swipe that is abandoned should leave things as they were. Clicks, bold or normal weight, and the final selected and deselected looks stay as they are.

Right now each title view reacts to only two events. onSelected shows the underline image, sets the text to "#2A66FF" and rebuilds the text with a bold StyleSpan. onDeselected hides the underline with GONE, sets the color from R.color.title_color and rebuilds the text with a normal-weight span. onLeave and onEnter have empty bodies. A comment above them says outright that nothing changes mid-swipe. The navigator already reports how far a swipe has progressed through the percent argument, but this adapter throws that away. That is the whole cause of the jump.

The outcome I want is that two states are blended by percent. In onLeave the title starts fully selected at percent 0 and ends fully deselected at percent 1. In onEnter it runs the other way. Color and underline opacity can be blended continuously. Typeface weight cannot, because a span is either NORMAL or BOLD. So the weight keeps switching only in onSelected and onDeselected, as it does today. The comment above onLeave currently claims nothing happens during a swipe, so it has to be rewritten to say this.

For the color blend I need both endpoints as ints inside the listener. The deselected color currently comes from ContextCompat.getColor(context, R.color.title_color), called each time. The selected color comes from Color.parseColor on a literal. I will resolve both once per title view as final locals next to the view lookups, named normalColor and selectedColor, so that all four callbacks share them. The blue literal moves into a private static constant on the class. Its value does not change, and it no longer sits inline in one callback while the other three also need it.

I considered the evaluator class the indicator library ships for this kind of color blending, but I only want to rely on what this file already uses. The blend is a few lines with Color.alpha, red, green, blue and Color.argb, which the platform provides and which sit next to the Color.parseColor call already here. blendColor mixes channel by channel with Math.round and clamps the fraction through a small clampFraction helper. Clamping matters because percent arrives from scroll arithmetic. I do not want a stray value slightly outside 0 to 1 to produce out-of-range channels or a negative alpha.

The underline needs more care than the color. onDeselected sets it to GONE, so an entering tab cannot fade its underline in unless onEnter makes it visible again. I also do not want onEnter to leave it VISIBLE at alpha 0 when a swipe is abandoned and percent comes back to 0. If the image takes up layout space, an invisible but VISIBLE underline could shift the text compared with a GONE one. So onEnter sets VISIBLE only while the clamped fraction is above 0, and GONE at exactly 0, with the alpha equal to the fraction. onLeave only sets the alpha to 1 minus the fraction. The leaving tab is the selected one, so its underline is already visible, and onDeselected will hide it when the swipe completes.

Because alpha now changes, onSelected and onDeselected must both reset it to 1f. Otherwise a tab that was left at alpha 0 and later selected by a click, with no enter callbacks, would show an invisible underline. Resetting in onDeselected as well means the next fade starts clean. onSelected also still sets the final selectedColor, and onDeselected still sets normalColor. So whatever the swipe blending did, the settled state is exactly what it is today.

The span rebuilding is duplicated in the two selection callbacks, differing only in Typeface.NORMAL versus Typeface.BOLD. I will fold it into one private static applyTextStyle(TextView, int). It builds a SpannableString from the plain text, puts a single StyleSpan over the whole length with flags 0, and sets the result back. The comment that explained why rebuilding drops the old span moves onto that helper, where it stays true. The behavior is the same as the two inline copies.

Here is a concrete case, leaving a tab at percent 0.25. Today nothing happens, and the text stays 0xFF2A66FF with a fully opaque underline. With the new lines the underline alpha is 0.75, and the text color is a quarter of the way from 0xFF2A66FF toward title_color. At percent 0 both blends return their from color unchanged. So the leaving tab starts exactly at 0xFF2A66FF and the entering tab starts exactly at normalColor, with no visible jump when the finger first moves.

A second case uses a hypothetical opaque black title_color at percent 0.5 in onEnter. The blend gives alpha 255, red round(21.0) = 21, green round(51.0) = 51 and blue round(127.5) = 128, and the underline is VISIBLE at alpha 0.5. Under the present code the same moment shows black text and no underline, until onSelected snaps it to full blue.

The other parts of the view stay untouched. The click listener still calls viewPager.setCurrentItem(position) and the tracking helper. getIndicator still returns null. The title text is still set before the view is returned, which matters because onSelected and onDeselected read it back. Construction is unchanged, since BeCommonTemplateFragment creates the adapter with a plain new SubIndicatorTitleAdapter() and uses it as an AbstractTitleAdapter. The only new members are private, and the header comment needs a sentence about the swipe blending so that it describes the file correctly again.

A test should pin down a few things. blendColor should return from at 0 and to at 1, clamp values outside that range, and round midpoints as in the example above. After onEnter at percent 0 the underline should be GONE, and for any positive percent it should be VISIBLE with matching alpha. After onSelected or onDeselected the alpha should be 1 and the color the exact endpoint, regardless of any earlier partial swipe. The text should still carry exactly one StyleSpan with the expected style after repeated select and deselect cycles.

@@ -1,8 +1,10 @@
 /*
  * Builds pager tab titles for a MagicIndicator common navigator from the titles and viewPager
- * inherited from AbstractTitleAdapter. Each title inflates layout_temp_sub_indicator. When the
- * navigator reports it selected or deselected, it swaps its text color, its weight and an
- * underline image. A click moves viewPager to that tab, and no separate indicator is supplied.
+ * inherited from AbstractTitleAdapter. Each title inflates layout_temp_sub_indicator. While a
+ * swipe is in progress, the titles being left and entered blend their text color and fade their
+ * underline image in step with the swipe. When the navigator reports a title selected or
+ * deselected, it settles on the final color, weight and underline. A click moves viewPager to
+ * that tab, and no separate indicator is supplied.
  */
 package com.landevia.xzzj.adapter;
 
@@ -27,6 +29,9 @@
 
 public class SubIndicatorTitleAdapter extends AbstractTitleAdapter {
 
+    // Text color of the selected title; the deselected color comes from R.color.title_color.
+    private static final String SELECTED_TEXT_COLOR = "#2A66FF";
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns null, so the only selection marker is the underline image inside each title
@@ -42,20 +47,19 @@
                 .findViewById(R.id.home_indicator_text);
           final   ImageView imageView  = (ImageView)commonPagerTitleView
                 .findViewById(R.id.home_indicator_ima);
+        // Both end colors are resolved once so the swipe callbacks can blend between them.
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        final int selectedColor = Color.parseColor(SELECTED_TEXT_COLOR);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 //设置下划线的显示的隐藏
                 imageView.setVisibility(View.GONE);
+                // Reset any partial fade so the next swipe or click starts from a clean state.
+                imageView.setAlpha(1f);
                 //设置字体颜色和粗细
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // Rebuilding from the plain string drops the previous span, so this normal-weight
-                // span replaces any bold one left by onSelected.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0,
-                        spannableString.length(), 0);
-                textView.setText(spannableString);
+                textView.setTextColor(normalColor);
+                applyTextStyle(textView, Typeface.NORMAL);
             }
 
 
@@ -64,29 +68,32 @@
 
                 //设置下划线的显示的隐藏
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(1f);
 
 
                 //设置字体颜色和粗细
-                textView.setTextColor(Color.parseColor("#2A66FF"));
-                // The same rebuild as in onDeselected, but with a bold span over the whole text
-                // and a fixed blue color.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0,
-                        spannableString.length(), 0);
-                textView.setText(spannableString);
+                textView.setTextColor(selectedColor);
+                applyTextStyle(textView, Typeface.BOLD);
             }
 
-            // Left empty, so nothing changes while a swipe is in progress; the style switches only
-            // on select and deselect.
+            // While a swipe is in progress the color and the underline follow percent, so the
+            // title fades between its two states instead of jumping; the weight still switches
+            // only on select and deselect, since a span cannot sit between normal and bold.
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
-
+                // percent runs from 0 (still fully selected) to 1 (fully left).
+                textView.setTextColor(blendColor(selectedColor, normalColor, percent));
+                imageView.setAlpha(1f - clampFraction(percent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+                // percent runs from 0 (not yet entered) to 1 (fully entered); onDeselected hid the
+                // underline, so it is shown again here, but kept GONE when the swipe is back at 0.
+                float fraction = clampFraction(percent);
+                imageView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+                imageView.setAlpha(fraction);
+                textView.setTextColor(blendColor(normalColor, selectedColor, fraction));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +110,32 @@
         textView.setText(titles.get(position));
         return commonPagerTitleView;
     }
+
+    /**
+     * Rebuilds the title text from its plain string with a single StyleSpan over the whole text.
+     * Rebuilding drops any earlier span, so the new weight always replaces the old one.
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(style);
+        spannableString.setSpan(styleSpan, 0,
+                spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = clampFraction(fraction);
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
